Every IR answer that reaches the set-top-box screen is decoded on the main thread right before it is transmitted. Today the decoding copies the split fields into a fixed list, then into a second growable list, and then shifts every element to drop the first field. That is wasted work on each key press. Decoding should go straight from the split fields to the pattern, with identical results and failures.

onOtherDevice runs once for every repository answer, so once per key press on this remote. It splits irdata on commas and wraps the array with Arrays.asList. Because that list is fixed-size and cannot remove, it copies it into a new ArrayList. It then calls remove(0), which shifts every remaining element down one slot, and finally parses each entry into irCode. IR patterns usually run to dozens or hundreds of fields. So each answer pays for two list wrappers, one full copy and one full shift, just to skip a single leading field. All of that happens on the callback thread right before transmit, which is the latency the user feels after tapping a key.

The split array already holds everything needed. I can size irCode as fields.length - 1 and parse from index 1, writing into index i - 1. That removes both lists and the shift and leaves one array walk. I keep String.split rather than scanning with indexOf by hand. A single non-metacharacter separator already takes split's fast path, and split's rules decide which inputs produce which fields. A hand-written scanner would have to copy exactly how split drops trailing empty fields, and a slip there would change which patterns reach the transmitter. irCode stays a field and is still assigned before parsing starts, so it is replaced on each answer just as it is today.

Edge cases have to match what the list code did. An empty irdata splits into one empty field, so the pattern is empty, as before. Trailing commas are dropped by split in both versions, so "x,900,450," still gives {900, 450}. An interior empty or non-numeric field still makes parseInt throw NumberFormatException before the try is reached. The awkward case is a reply made only of commas, such as ",". split returns an empty array for it. The old code then failed in ArrayList.remove(0) with an IndexOutOfBoundsException. The new sizing would instead reach new int[-1] and throw NegativeArraySizeException. To keep the same exception type, I check for a zero-length array up front and throw IndexOutOfBoundsException there. The comments inside onOtherDevice that explain the ArrayList copy become false and need rewriting to describe the direct parse.

Once the lists are gone, ArrayList, Arrays and List have no users left in this class, so their imports go too. Nothing outside the class sees irCode or these types, and callers only reach onViewClicked and name the class in an Intent, so nothing else changes.

A test should feed "x,900,450" and expect {900, 450} to be transmitted, both before and after. It should feed "" and expect an empty pattern. It should feed "x,900,,450" and expect NumberFormatException. It should feed "," and expect IndexOutOfBoundsException rather than NegativeArraySizeException, which pins the one case where the new sizing alone would have behaved differently.

@@ -40,10 +40,6 @@
 import com.calvemex.weathers.entity.OtherDevice;
 import com.calvemex.weathers.ir.RemoteRepository;
 import com.calvemex.weathers.view.RoundMenuView;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -378,16 +374,20 @@
     public void onOtherDevice(OtherDevice dev) {
         String irdata = dev.getIrdata();
         // Every field except the first becomes one pattern entry: "x,900,450" gives {900, 450}.
-        // The ArrayList copy is needed because the fixed-size Arrays.asList list throws on remove.
-        List<String> strings = Arrays.asList(irdata.split(","));
-        List<String> command = new ArrayList<>(strings);
-        // An empty irdata leaves an empty pattern after this removal. A field that is not a plain
-        // integer, spaces included, makes parseInt throw NumberFormatException before the try is
-        // reached.
-        command.remove(0);
-        irCode = new int[command.size()];
-        for (int i = 0; i < command.size(); i++) {
-            irCode[i] = Integer.parseInt(command.get(i));
+        // The fields are parsed straight out of the split array from index 1, so no list copy is
+        // built and nothing is shifted just to skip the first field.
+        String[] fields = irdata.split(",");
+        // A reply made only of commas splits into no fields at all, so there is no first field to
+        // skip; it fails with the same IndexOutOfBoundsException as before.
+        if (fields.length == 0) {
+            throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+        }
+        // An empty irdata splits into one empty field and leaves an empty pattern. A field that is
+        // not a plain integer, spaces included, makes parseInt throw NumberFormatException before
+        // the try is reached.
+        irCode = new int[fields.length - 1];
+        for (int i = 1; i < fields.length; i++) {
+            irCode[i - 1] = Integer.parseInt(fields[i]);
         }
         // Transmitted whatever powerOn says: the power-off reply arrives after the flag is
         // cleared. Failures are only printed.
